When an offer arrives with an object or array under a key that should hold plain text or a number, such as title or rank, parsing goes off course. The opening bracket can be stored as the text, keys inside the nested value are read as the offer's own, and the offer ends early, losing everything after it.

Such a value should be skipped whole, as it already is for an unknown key. The key then counts as not given, and the rest of the offer reads normally. Well-formed offers must produce the same table as today.

The loop in parse reads a key, moves to its value, and hands that value to one of thirteen named branches or to a final else. It stops at the first END_OBJECT it sees at the top of the loop. That is only right if every branch leaves the parser on the last token of its own value, and the comments near the branches rely on exactly that.

The branches do not all keep that promise. The photo_model and owner_model branches hand over to child parsers, and the final else calls skipChildren. The nine text branches call createString on getText, and the two number branches call getValueAsInt or getValueAsLong. None of those calls moves the parser. For a plain value that is fine, because the value is one token. For an object or an array the parser stays on the opening bracket, and the loop then walks into the nested value as if it were part of the offer.

Take the input {"title":{"text":"A"},"code":"X"}. Today the title branch sees START_OBJECT, and getText gives the single character "{", so slot 1 holds "{". The loop then reads text as an unknown offer key, passes over "A", meets the inner closing brace and stops. The table has title "{" and no code at all. The parser is also left on the inner brace, not the outer one, so whoever called parse carries on from the wrong place and probably misreads what follows.

A second input shows values being taken from the wrong level. With {"rank":{"code":"Z"},"code":"X"}, getValueAsInt returns 0 for the opening brace and hasRank becomes true. The loop then finds code inside the nested object and stores "Z" in slot 6. The inner brace ends the loop, so "X" is never read. The offer comes out with a code that belongs to something else, which is worse than a missing one because nothing looks wrong.

What makes this odd is that an unknown key with the same nested value is handled correctly. The rule I want therefore already exists in the method; it just does not reach the eleven known keys that expect a plain value. Skipping is also the treatment the method's own comment describes for a value that is not an object where an object is expected, so the result fits how the rest of the parser treats bad shapes. Throwing would be a new kind of failure for callers, and one bad field is a poor reason to lose a whole offer.

The smallest repair would be a shape check inside each of the eleven branches. I don't like it, because nine of them are the same statement with a different local, and a tenth text key added later would have to remember the check. I would rather let the order of the branches carry the rule. The two keys that accept a nested value come first, then a single branch skips any object or array, and everything below it can assume it has one plain token.

With that order the text keys collapse into one path. A small lookup, textSlot, answers which slot a text key belongs to, or -1 if it is not one, and the string offset goes into an int array indexed by slot. The names and numbers in the lookup have to match the present pairs exactly: title 1, description 2, share_url 3, expiry_text 5, code 6, redemption_url 8, terms_text 9, barcode_value 10 and headline 12. A slip there would put text under the wrong key, so this is the part I check most carefully.

Unknown keys need a second look, since the final else no longer calls skipChildren. A nested unknown value is now caught by the shared skipping branch. A plain unknown value gets -1 from the lookup and nothing is stored, and as skipChildren does nothing on a plain token, the parser ends in the same position as before.

The table-building step can then run over the array. The order in which fields are added may affect how the builder lays out the table, so I keep it: rank first if seen, then slots 1 to 12 ascending, with expiration_time added at 7 in its turn. The defaults passed to addInt and addLong stay 0 and 0L. Strings and child tables are still created during the loop, in the order their keys arrive, and the table is still opened only after all of them exist. For a well-formed offer I therefore expect the same sequence of builder calls.

The array has thirteen entries, two of which, for rank and expiration_time, are never used. I accept that because indexing by the real slot number is easier to follow than a packed index with a translation. It costs one small allocation per offer. The slots parse treats specially get named constants, with a warning that the numbers belong to the stored table, since renumbering them would break anything that reads it.

Under the new lines the first input reaches the skipping branch at title. The parser moves to the inner closing brace, the loop goes on to code, and slot 6 gets "X" while slot 1 stays 0. The second input leaves hasRank false, never looks at the nested "Z", and stores "X" in slot 6. In both cases the loop ends on the offer's own closing brace.

Repeated keys need a decision. Today a later text value replaces an earlier one, and that stays so. If title appears first as "A" and again as an object, the skipping branch does not touch the array, so "A" survives. That matches how a null value is treated a few lines above. The child keys behave as they do now: whatever the child parser returns is stored, so a later value that yields 0 clears an earlier one.

Lenient conversions of plain values should not shift either. A title of 7 still becomes "7", a rank of "3" still becomes 3, and a number that can't be converted still gives 0 with its flag set. Only objects and arrays are treated differently, and the comments at the top of the source and on parse should say so, because a caller that used to receive "{" or "[" as text now finds the key absent.

A test should parse both example inputs and check the code, the missing title and that the parser finishes on the outer closing brace. It should repeat this with an array under a text key and under expiration_time, then with the bad value as the last key. One full, well-formed offer with all thirteen keys should check every slot, which guards the lookup against a swapped number. A nested value under an unknown key is worth keeping as a case too, since its handling moves to a different branch.

@@ -1,8 +1,9 @@
 /*
  * Turns an offer JSON object into a 13-slot FlatBuffer table and renders such a table as JSON
  * again. parse reads rank as an int and expiration_time as a long, each with a presence flag. It
- * stores text keys as string offsets, and builds photo_model and owner_model through the photo and
- * owner parsers before the table opens. serialize walks slots 0 to 12 in order and calls the same
+ * stores text keys as string offsets, and skips an object or array found under a text or number
+ * key. It builds photo_model and owner_model through the photo and owner parsers before the table
+ * opens. serialize walks slots 0 to 12 in order and calls the same
  * two child parsers. parseList and parseToBuffer build arrays and standalone buffers on top of
  * parse, and the tree-named methods forward to these.
  */
@@ -26,8 +27,21 @@
 public final class OfferQueriesParsers$OfferDataParser {
 
     /**
+     * Slots that parse treats apart from the text slots. The numbers are positions in the stored
+     * table, so they must not change.
+     */
+    private static final int SLOT_COUNT = 13;
+    private static final int SLOT_RANK = 0;
+    private static final int SLOT_PHOTO_MODEL = 4;
+    private static final int SLOT_EXPIRATION_TIME = 7;
+    private static final int SLOT_OWNER_MODEL = 11;
+
+    /**
      * Anything other than an object is skipped whole and yields offset 0, so the parent records
      * the field as absent.
+     *
+     * Inside the object, a text or number key whose value is an object or array is treated like an
+     * unknown key: the value is skipped whole and the slot keeps what it held before.
      */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -38,19 +52,10 @@
         // other slots are offsets, and 0 means nothing was built.
         int rank = 0;
         boolean hasRank = false;
-        int title = 0;
-        int description = 0;
-        int shareUrl = 0;
-        int photoModel = 0;
-        int expiryText = 0;
-        int code = 0;
         long expirationTime = 0;
         boolean hasExpirationTime = false;
-        int redemptionUrl = 0;
-        int termsText = 0;
-        int barcodeValue = 0;
-        int ownerModel = 0;
-        int headline = 0;
+        // Indexed by slot number. The entries for rank and expiration_time stay unused.
+        int[] offsets = new int[SLOT_COUNT];
         // The loop ends on this object's END_OBJECT. Nested parses and skipChildren each leave the
         // parser on the end of their own value.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -61,69 +66,53 @@
             if (jp.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
                 continue;
             }
-            if (field.equals("rank")) {
+            if (field.equals("photo_model")) {
+                offsets[SLOT_PHOTO_MODEL] = OfferQueriesParsers$PhotoDataParser.parse(jp, builder);
+            } else if (field.equals("owner_model")) {
+                // A non-object owner value is skipped and yields 0, leaving slot 11 empty.
+                offsets[SLOT_OWNER_MODEL] = OfferQueriesParsers$OfferOwnerParser.parse(jp, builder);
+            } else if (jp.getCurrentToken() == JsonToken.START_OBJECT
+                    || jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                // No other key, known or unknown, takes a nested value. Skipping it whole leaves
+                // the parser on its closing token, so its inner keys are not read as offer keys and
+                // its end is not taken for the end of the offer.
+                jp.skipChildren();
+            } else if (field.equals("rank")) {
                 // getValueAsInt converts numeric text ("3" gives 3) and gives 0 for values it
                 // can't convert. In both cases hasRank becomes true.
                 rank = jp.getValueAsInt();
                 hasRank = true;
-            } else if (field.equals("title")) {
-                // getText returns the token's text, so a numeric title such as 7 is stored as "7".
-                // For a repeated key the later offset replaces the earlier one.
-                title = builder.createString(jp.getText());
-            } else if (field.equals("description")) {
-                description = builder.createString(jp.getText());
-            } else if (field.equals("share_url")) {
-                shareUrl = builder.createString(jp.getText());
-            } else if (field.equals("photo_model")) {
-                photoModel = OfferQueriesParsers$PhotoDataParser.parse(jp, builder);
-            } else if (field.equals("expiry_text")) {
-                expiryText = builder.createString(jp.getText());
-            } else if (field.equals("code")) {
-                code = builder.createString(jp.getText());
             } else if (field.equals("expiration_time")) {
                 // The long holds whatever number the JSON carries; no unit or range check is made
                 // here.
                 expirationTime = jp.getValueAsLong();
                 hasExpirationTime = true;
-            } else if (field.equals("redemption_url")) {
-                redemptionUrl = builder.createString(jp.getText());
-            } else if (field.equals("terms_text")) {
-                termsText = builder.createString(jp.getText());
-            } else if (field.equals("barcode_value")) {
-                barcodeValue = builder.createString(jp.getText());
-            } else if (field.equals("owner_model")) {
-                // A non-object owner value is skipped and yields 0, leaving slot 11 empty.
-                ownerModel = OfferQueriesParsers$OfferOwnerParser.parse(jp, builder);
-            } else if (field.equals("headline")) {
-                headline = builder.createString(jp.getText());
             } else {
-                // Unknown keys are skipped whole: skipChildren jumps over an object or array, and
-                // does nothing on a scalar.
-                jp.skipChildren();
+                // getText returns the token's text, so a numeric title such as 7 is stored as "7".
+                // For a repeated key the later offset replaces the earlier one. An unknown key has
+                // a one-token value here, so nothing needs skipping.
+                int slot = textSlot(field);
+                if (slot >= 0) {
+                    offsets[slot] = builder.createString(jp.getText());
+                }
             }
         }
         // The table is opened only now, after every string and child table exists, because the
         // builder can't nest object construction.
-        builder.startObject(13);
+        builder.startObject(SLOT_COUNT);
         if (hasRank) {
             // A rank of 0 equals the default given here, so it may be left out and then read back
             // the same as an absent rank.
-            builder.addInt(0, rank, 0);
-        }
-        builder.addReference(1, title);
-        builder.addReference(2, description);
-        builder.addReference(3, shareUrl);
-        builder.addReference(4, photoModel);
-        builder.addReference(5, expiryText);
-        builder.addReference(6, code);
-        if (hasExpirationTime) {
-            builder.addLong(7, expirationTime, 0L);
-        }
-        builder.addReference(8, redemptionUrl);
-        builder.addReference(9, termsText);
-        builder.addReference(10, barcodeValue);
-        builder.addReference(11, ownerModel);
-        builder.addReference(12, headline);
+            builder.addInt(SLOT_RANK, rank, 0);
+        }
+        // The remaining slots are added in ascending order, with expiration_time in its turn.
+        for (int slot = SLOT_RANK + 1; slot < SLOT_COUNT; slot++) {
+            if (slot != SLOT_EXPIRATION_TIME) {
+                builder.addReference(slot, offsets[slot]);
+            } else if (hasExpirationTime) {
+                builder.addLong(slot, expirationTime, 0L);
+            }
+        }
         return builder.endObject();
     }
 
@@ -140,6 +129,34 @@
             jp.skipChildren();
         }
         return ParserHelpers.createOffsetVector(offsets, builder);
+    }
+
+    /**
+     * Gives the slot of a key that holds plain text, or -1 for every other key.
+     */
+    private static int textSlot(String field) {
+        switch (field) {
+            case "title":
+                return 1;
+            case "description":
+                return 2;
+            case "share_url":
+                return 3;
+            case "expiry_text":
+                return 5;
+            case "code":
+                return 6;
+            case "redemption_url":
+                return 8;
+            case "terms_text":
+                return 9;
+            case "barcode_value":
+                return 10;
+            case "headline":
+                return 12;
+            default:
+                return -1;
+        }
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jp) {
